The profile stores birth dates, phone numbers, postal codes and websites exactly as given, and nothing checks their format. A date like "1990-02-30", a phone like "555-CALL" or a website with no host is kept silently. Anyone who wants to check a profile before using it has to write their own parsing. We want a single way to ask a profile which of these fields are malformed, as readable messages. Storing values must keep working as today, and already saved profiles must still load.

Today each setter is a single assignment, such as this.phone = phone or this.zipCode = zipCode, and the javadoc on setBirthDate says it plainly: birthDate is free text and nothing here parses or validates it as a date. The header comment says the same for dates, phone numbers and postal codes. So the class holds whatever it is handed. A value like "12/03/1990" or "1990-02-30" for birthDate, "555-CALL" for phone, or "example" for website comes back out of the getters unchanged, and nothing says it is wrong. Every user who cares has to write their own checks, and those checks will drift apart.

The obvious move would be to make the setters throw on bad input. I don't want that. Any code that builds a profile field by field from a form or an import would start failing halfway through, and a partly filled profile would be left behind. As far as I know nothing else in the program refers to this class by name, but it is a public bean with public fields, so assignments can also bypass the setters entirely. A check in the setter would never cover those. A check that reads the finished object and reports what is wrong covers both paths and changes no current behaviour.

The second question is where the check lives. The natural place is a public method on the profile itself. But the class implements Serializable, and its opening lines declare no serialVersionUID, so it probably relies on the computed one. That computed value includes every non-private method. A new public method on the profile would change it, and profiles serialized before the change would then fail to load. The header comment already treats deserialization as a real path for this class, so I take that seriously.

A nested static class does not enter the outer class's computed value. Neither do the private helpers inside it. So I put the checks in a public static final nested class, FormatCheck. It has a private constructor and two public static methods: problems, which returns a list of messages, and isValid, which is true when that list is empty. Since it only calls the public getters, no accessor methods get generated on the profile either.

There is a side benefit tied to the constructor. The no-argument constructor calls printMarkers, which prints forty-five lines for every instance made with new. The checker never makes a PersonProfile. It only reads the one it is given, so checking a profile prints nothing, no matter how often it runs.

I treat null or blank fields as not given. Every field here is optional today, and a missing middle name or website is not a format error. isGiven is true only when the value is non-null and its trimmed form is not empty. I do not trim the value before checking it. Values are stored as given, so " 1990-01-01" with a leading space is reported as not being a date, which is honest about what is stored.

For birthDate I use LocalDate.parse, which expects ISO yyyy-MM-dd and resolves strictly. So "1990-02-30" throws DateTimeParseException instead of rolling over into March, and I turn that into "birthDate is not a date in yyyy-MM-dd form". A date that parses but falls after LocalDate.now() gets "birthDate lies in the future". Under the present lines, setBirthDate("1990-02-30") stores the string and nothing objects. With the checker, the profile still holds "1990-02-30", and problems returns that one message about the yyyy-MM-dd form.

For phone I check two things. First, the whole string must match an optional leading plus followed only by digits, spaces, parentheses, dots and hyphens. Second, it must hold between 7 and 15 digits. Fifteen is the longest international number, and fewer than seven is not a reachable number anywhere. Take "+1 (555) 010-9999": the characters are allowed and there are eleven digits, so it passes. "555-CALL" fails the character test and gets "phone must hold 7 to 15 digits and only + ( ) . - or spaces besides". A plus anywhere but the start also fails.

Postal codes differ a lot between countries, so I keep that check loose. The value must be letter-and-digit groups joined by single spaces or hyphens, 3 to 10 characters long in total. "SW1A 1AA" at eight characters and "12345-6789" at ten both pass. "1" is too short. "123__45", or a code with two spaces in a row, fails the pattern.

For website I parse with java.net.URI and accept it only if the scheme is http or https, ignoring case, and the host is non-null. A bare "example" parses as a relative URI with no scheme and no host, so it is reported. A string that URI cannot parse, for example one containing a space, is caught through URISyntaxException and reported the same way.

The messages always come in field order: birthDate, phone, zipCode, website. That way callers and tests can rely on the sequence. Names, occupation, nationality and gender stay unchecked, because there is no format to hold them to. problems with a null profile throws as soon as it calls getBirthDate. I leave that alone, since a null profile has nothing to report on.

The comments have to follow the code. The header currently says there are no format checks on dates, phone numbers or postal codes. After this that is only half true: the setters still store values as given, but checks now exist on request. So I reword the header. The birthDate javadoc claims nothing parses the value, which becomes false, so it should name the ISO form and the future-date rule. I also add short javadocs to setPhone, setZipCode and setWebsite saying what the checker expects, so someone reading a setter knows the rule exists without hunting for it. The imports grow by URI, URISyntaxException, LocalDate, DateTimeParseException, ArrayList, List and Pattern.

A test should check several things. A fully valid profile gives an empty list and isValid is true. A profile with all four fields null or blank is also valid. Each bad example named above produces exactly its own message. Several bad fields together produce messages in field order. "2999-01-01" gives the future-date message. Setters still store "1990-02-30" and "555-CALL" unchanged. A round trip through ObjectOutputStream and ObjectInputStream still restores the fields.

@@ -1,13 +1,22 @@
 /*
  * Holds personal profile data in eleven public String fields with matching getters and setters.
- * These store and return values as given, with no format checks on dates, phone numbers or postal
- * codes. The no-argument constructor calls printMarkers, which prints forty-five lines to standard
- * output for each instance created with new. Deserializing an instance skips this constructor, so
- * it prints nothing.
+ * These store and return values as given and never reject a value. Format checks on the birth date,
+ * phone number, postal code and website are available on request through the nested FormatCheck
+ * class, which only reports problems and never alters a field. The no-argument constructor calls
+ * printMarkers, which prints forty-five lines to standard output for each instance created with
+ * new. Deserializing an instance skips this constructor, so it prints nothing, and FormatCheck
+ * never creates an instance, so checking a profile prints nothing either.
  */
 package com.models;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonProfile implements Serializable {
     public String occupation;
@@ -33,7 +42,8 @@
 }
 
 /**
- * birthDate is free text, and nothing here parses or validates it as a date.
+ * birthDate is stored as free text and is not parsed here. FormatCheck reports it when it is not
+ * an ISO yyyy-MM-dd date or when it lies after today.
  */
 public void setBirthDate(String birthDate) {
     this.birthDate = birthDate;
@@ -51,6 +61,10 @@
     return middleName;
 }
 
+/**
+ * phone is stored as given. FormatCheck expects 7 to 15 digits with an optional leading plus and
+ * only spaces, parentheses, dots or hyphens besides.
+ */
 public void setPhone(String phone) {
     this.phone = phone;
 }
@@ -59,6 +73,10 @@
     return phone;
 }
 
+/**
+ * zipCode is stored as given. FormatCheck expects 3 to 10 characters made of letter and digit
+ * groups joined by single spaces or hyphens.
+ */
 public void setZipCode(String zipCode) {
     this.zipCode = zipCode;
 }
@@ -108,6 +126,9 @@
     return gender;
 }
 
+/**
+ * website is stored as given. FormatCheck expects an http or https address that names a host.
+ */
 public void setWebsite(String website) {
     this.website = website;
 }
@@ -134,4 +155,79 @@
         }
 
     }
-}
+
+    /**
+     * Reports format problems in a profile without changing it. Null or blank fields count as not
+     * given and produce no problem. Messages come in the order birthDate, phone, zipCode, website.
+     * Kept as a nested class so the serialized form of the profile itself does not change.
+     */
+    public static final class FormatCheck {
+        private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9 ().-]+");
+        private static final Pattern ZIP_SHAPE = Pattern.compile("[A-Za-z0-9]+([ -][A-Za-z0-9]+)*");
+
+        private FormatCheck() {
+        }
+
+        public static List<String> problems(PersonProfile profile) {
+            List<String> problems = new ArrayList<String>();
+            String birthDate = profile.getBirthDate();
+            if (isGiven(birthDate)) {
+                try {
+                    LocalDate date = LocalDate.parse(birthDate);
+                    if (date.isAfter(LocalDate.now())) {
+                        problems.add("birthDate lies in the future");
+                    }
+                } catch (DateTimeParseException e) {
+                    problems.add("birthDate is not a date in yyyy-MM-dd form");
+                }
+            }
+            String phone = profile.getPhone();
+            if (isGiven(phone)) {
+                int digits = countDigits(phone);
+                if (!PHONE_CHARS.matcher(phone).matches() || digits < 7 || digits > 15) {
+                    problems.add("phone must hold 7 to 15 digits and only + ( ) . - or spaces besides");
+                }
+            }
+            String zipCode = profile.getZipCode();
+            if (isGiven(zipCode)) {
+                if (zipCode.length() < 3 || zipCode.length() > 10 || !ZIP_SHAPE.matcher(zipCode).matches()) {
+                    problems.add("zipCode must be 3 to 10 letters or digits, grouped by single spaces or hyphens");
+                }
+            }
+            String website = profile.getWebsite();
+            if (isGiven(website) && !isWebAddress(website)) {
+                problems.add("website must be an http or https address with a host");
+            }
+            return problems;
+        }
+
+        public static boolean isValid(PersonProfile profile) {
+            return problems(profile).isEmpty();
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static int countDigits(String value) {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isWebAddress(String value) {
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                return uri.getHost() != null
+                        && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
+}
